Picking or unpicking one friend in the contact selector redraws the entire list. Every row is rebound, so every friend's avatar is requested again and every name is set again, just to flip one checkbox image. With long friend lists this is wasteful and can make avatars flicker while the user taps through. The same happens for each id added from outside.

A change in selection should refresh only the checkbox of the rows that show that friend, and leave avatars and names alone. Callers that change the selected ids directly also need a way to refresh just that friend's rows. Which ids are selected, and which image each row shows, must stay exactly as today.

Today both mutators end the same way. `toggleSelection` flips the id in `selectedIds` and then calls `notifyDataSetChanged()`. `addSelection` adds the id if it is missing and then calls `this.notifyDataSetChanged()`, even when nothing changed. A full data-set change makes the RecyclerView rebind every visible row through `convert`. For a friend row (type 2), `convert` hides the guide close button, starts a `Glide.with(...).load(item.friend.getHeadPic())` request into `tips_img`, sets the nickname or remark text, and only then sets the checkbox image. Category rows (type 1) reset their text, size and typeface as well. A single tap therefore costs one image request per visible friend, although only one checkbox can actually change.

The selection state of a friend row depends on just four things: `hideCheck`, `selectAll`, whether the id is in `candidateIds`, and whether it is in `selectedIds`. The avatar, name and category titles do not depend on the selection at all. That points to refreshing only the affected rows, and to rebinding only the checkbox image in them.

The adapter's base class already supports partial binds. When a row is notified with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full one, and its default body does nothing. I plan to override that overload. A private marker object, `PAYLOAD_SELECTION`, identifies "only the selection changed". When that marker arrives for a type-2 row, the override rebinds the checkbox and returns. Any other row type or payload leaves the row as it was. Nothing else sends payloads to this adapter today, so this matches the default behaviour.

To keep the full bind and the partial bind identical, I move the checkbox logic out of `convert` into a private `bindSelectionState(helper, item)`. Case 2 of `convert` calls it where the inline block used to be, and the payload override calls the same method. The logic itself stays the same. With `hideCheck` the image view is hidden and never set. Non-candidates, or any row while `selectAll` is true, get 2131624253 if the id is selected and 2131624060 if it is not. Candidates while `selectAll` is false get 2131624254 whatever `selectedIds` holds. Because the same method serves both paths, a row refreshed partially cannot differ from a row bound from scratch.

Next, the mutators need to know which adapter positions to notify. I add a public `notifySelectionChanged(String friendId)`. It walks `getData()`, picks the items whose `itemType` is 2, whose `friend` is non-null, and whose friend id equals the given one, and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION)` for each. Header and category rows carry no friend, so the type and null checks keep the scan from dereferencing them. I compare ids with `Objects.equals` so that a null id still matches a row with a null id, instead of throwing. The old full redraw would also have refreshed such a row.

I notify every matching row, not just the first one. If the same friend ever appears under two sections, both checkboxes have to follow, and the full redraw guaranteed that before.

I considered two alternatives. One was a map from friend id to position. It would have to be rebuilt whenever the list data is replaced or changed, and this adapter has no hook for that. A stale map would notify the wrong rows, which is worse than a linear scan over a contact list. The other was to keep `notifyDataSetChanged()` and only make `convert` skip the Glide request when the URL is unchanged. That would still rebind every row and would push view-tag bookkeeping into `convert`. The payload route fixes the actual cause, which is notifying rows that did not change.

In `toggleSelection`, `notifyDataSetChanged()` becomes `notifySelectionChanged(friendId)`. The guard is unchanged: a candidate id with `selectAll` false still changes nothing and notifies nothing. In `addSelection`, `this.notifyDataSetChanged()` is replaced the same way, and the refresh still runs when the id was already selected. I keep that unconditional on purpose: a caller that just set new data and then adds ids still gets those rows rebound, as before, only not the whole list. The comment about "the redraw" becomes one about refreshing that friend's rows, and the file header no longer says the whole list is redrawn.

Here is a concrete case. Take data [header(0), category "A"(1), friend a(2), friend b(2)] with no header layout, `candidateIds` empty, `selectAll` false, and call `toggleSelection("a")`. Today `selectedIds` becomes [a] and all four rows are rebound, which means two Glide loads, two name updates and one category typeface/size reset. With the new code `selectedIds` also becomes [a], but only position 2 is notified with the payload. Its checkbox is set to 2131624253, no image request starts, and row b is untouched. Calling `addSelection("a")` again leaves `selectedIds` at [a] and again notifies only position 2.

Now the constructor with candidates [a, b] and `selectAll` true. The loop still toggles each id, so `selectedIds` ends as [a, b]. An id listed twice still ends unselected, because the toggling itself does not change. The adapter normally has no data yet at that point, so the scan finds nothing and notifies nothing. Before, it issued two `notifyDataSetChanged()` calls on an empty adapter, which had no visible effect either. The comment there, which talks about field order and what `toggleSelection` reads, stays true.

Some edge cases. `getHeaderLayoutCount()` is added to the index, because adapter positions are shifted by any header views added through the base class. The type-0 header in this adapter is a data item, so it is already counted by the index. If `hideCheck` is true, the partial bind just hides the image view again, which is harmless. Changing `selectAll`, `candidateIds` or `hideCheck` directly from outside still needs a full notify from the caller, exactly as it did before, because those fields affect every row.

Callers keep working unchanged. The selector screen builds the adapter with `(filterUserIds, singleModel, filterUserCanSelect)`, calls `addSelection(friendId)`, and hands `adapter.selectedIds` to the bottom selection view. All of that compiles and keeps the same contents. If the bottom view, or anything else, removes ids from that shared list directly, it can now call `notifySelectionChanged` for each such id instead of redrawing everything. Whether it currently redraws the list itself still has to be checked.

The new code needs `java.util.List` for `getData()` and the payload parameter, and `java.util.Objects` for the id comparison. Both come from the standard library. `getData`, `getHeaderLayoutCount` and `notifyItemChanged(int, Object)` are existing members of the base adapter. The payload overload is declared `public final` like the existing `convert`, which widens the inherited protected access and is allowed.

A test should pin down several things. Toggling a non-candidate notifies exactly the positions of rows showing that friend, with the selection payload, and issues no data-set change. Toggling a candidate while `selectAll` is false notifies nothing. `addSelection` on an already selected id still notifies its rows. A friend present in two rows gets both notified. A partial bind produces the same image resource as a full bind for each combination of `hideCheck`, `selectAll`, candidate and selected, including 2131624254 for a candidate when `selectAll` is false. Header offsets should be checked by adding a header view and confirming the notified position shifts by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned friend list with three row types (0 header, 1 category title, 2 friend) and
  * tracks which friend ids are picked. The constructor sets candidateIds, hideCheck and selectAll.
- * After that, toggleSelection and addSelection change selectedIds and redraw the whole list, and
- * convert reads both id lists on each bind to choose the checkbox image. A candidate id can be
+ * After that, toggleSelection and addSelection change selectedIds and rebind only the checkbox of
+ * the rows showing that friend, and convert reads both id lists on each bind, full or partial, to
+ * choose the checkbox image. A candidate id can be
  * toggled only while selectAll is true, so with selectAll false the candidates stay as they
  * started.
  */
@@ -25,6 +26,8 @@
 import com.caltarel.remind.bean.friend.FriendItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 朋友列表选择器
@@ -41,6 +44,13 @@
      * rows show a fixed image instead of the selected or unselected one.
      */
     public ArrayList<String> candidateIds = new ArrayList<>();
+
+    /**
+     * Payload sent with row notifications when only the selection state of a friend changed.
+     * convert(helper, item, payloads) rebinds the checkbox image for it and leaves the avatar and
+     * name as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 字体
     public Typeface longNameTypeface;
@@ -96,8 +106,8 @@
                 this.selectedIds.add(friendId);
             }
 
-            // 通知列表数据更新
-            notifyDataSetChanged();
+            // Only the rows showing this friend change, so only their checkbox is rebound.
+            notifySelectionChanged(friendId);
         }
     }
 
@@ -107,15 +117,35 @@
      */
     public final void addSelection(String friendId) {
         // Unlike toggleSelection, selectAll doesn't open candidates here, so a candidate id is
-        // ignored. The redraw still runs when the id was already selected.
+        // ignored. The friend's rows are still refreshed when the id was already selected.
         if (!this.candidateIds.contains(friendId)) {
             // 检查是否已选项
             if (!this.selectedIds.contains(friendId)) {
                 this.selectedIds.add(friendId);
             }
 
-            // 通知列表数据更新
-            this.notifyDataSetChanged();
+            // Only the rows showing this friend change, so only their checkbox is rebound.
+            this.notifySelectionChanged(friendId);
+        }
+    }
+
+    /**
+     * 刷新选择状态
+     * Rebinds the selection image of every friend row showing the given id, without rebinding the
+     * rest of the list. Callers that change selectedIds directly can use this to show the change.
+     * @param friendId 朋友ID
+     */
+    public final void notifySelectionChanged(String friendId) {
+        final List<FriendItem> items = this.getData();
+        // Adapter positions are shifted by any header views added to the adapter.
+        final int offset = this.getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            final FriendItem item = items.get(i);
+            // Header and category rows carry no friend; a friend may show up in more than one row.
+            if (item.itemType == 2 && item.friend != null
+                    && Objects.equals(friendId, item.friend.getFriendId())) {
+                this.notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -160,29 +190,61 @@
                 // 更新用户信息
                 helper.setText(R.id.tx_select_user, AppUtils.valueOrDefault(item.friend.getNickName(), item.friend.getRemarks()));
 
-                // 选择框是否隐藏
-                if (this.hideCheck) {
-                    // With hideCheck set, the selection image is only hidden, never set.
-                    helper.setGone(R.id.ck_item_contact_select, true);
-                } else {
-                    // 候选项且未全选时显示固定图标
-                    if (!this.candidateIds.contains(item.friend.getFriendId()) || this.selectAll) {
-                        // Non-candidates, or any row while selectAll is true, show one of two
-                        // images depending on whether the friend id is in selectedIds.
-                        helper.setImageResource(
-                            R.id.ck_item_contact_select,
-                            this.selectedIds.contains(item.friend.getFriendId()) ? 2131624253 : 2131624060
-                        );
-                    } else {
-                        // Candidates with selectAll false get this image whatever selectedIds
-                        // holds.
-                        helper.setImageResource(R.id.ck_item_contact_select, 2131624254);
-                    }
-                }
+                // 选择框状态
+                bindSelectionState(helper, item);
 
             default:
                 break;
         }
     }
 
+    /**
+     * 局部刷新列表项
+     * Called for rows notified with a payload. A selection payload on a friend row rebinds only
+     * its checkbox image; other payloads and row types leave the row as it was bound.
+     * @param helper 列表视图的持有者
+     * @param item 列表项内容
+     * @param payloads 刷新内容
+     */
+    @Override
+    public final void convert(BaseViewHolder helper, FriendItem item, List<?> payloads) {
+        if (item.itemType != 2) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelectionState(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 更新选择框
+     * Shared by the full and the partial bind so both always show the same image.
+     * @param helper 列表视图的持有者
+     * @param item 朋友列表项
+     */
+    private void bindSelectionState(BaseViewHolder helper, FriendItem item) {
+        // 选择框是否隐藏
+        if (this.hideCheck) {
+            // With hideCheck set, the selection image is only hidden, never set.
+            helper.setGone(R.id.ck_item_contact_select, true);
+        } else {
+            // 候选项且未全选时显示固定图标
+            if (!this.candidateIds.contains(item.friend.getFriendId()) || this.selectAll) {
+                // Non-candidates, or any row while selectAll is true, show one of two
+                // images depending on whether the friend id is in selectedIds.
+                helper.setImageResource(
+                    R.id.ck_item_contact_select,
+                    this.selectedIds.contains(item.friend.getFriendId()) ? 2131624253 : 2131624060
+                );
+            } else {
+                // Candidates with selectAll false get this image whatever selectedIds
+                // holds.
+                helper.setImageResource(R.id.ck_item_contact_select, 2131624254);
+            }
+        }
+    }
+
 }
